Every time FootballMatchArcView receives new numbers, its ring collapses to nothing and regrows from the top for a second, even when the numbers barely changed or are the same as before. On a screen that refreshes during a match this looks like a reload and hides what actually moved.

Once a split is showing, an update should carry the ring smoothly from that split to the new one, and an update with an unchanged split should leave the ring still. The first split, and the first after the empty grey ring, should still grow from the top.

What I see today is that the only thing the view animates is percentage, and the header comment describes it as moving from 0 to 1 on each update. onDraw works out the left sweep straight from mLeftV and mRightV and multiplies both sweeps by percentage. There is no record of which split was on screen before, so the ring cannot move from one split to another. It can only vanish and grow back.

The setters add to this. setValues, setValuesHL and setData each store the two numbers and then choose between invalidate, when both are zero, and startAnimation for everything else. None of them compares the new numbers with the old ones, so sending 3 and 1 twice plays the whole second of growth twice. The match statistics fragments feed this view through setValues, and in a live match they probably do so repeatedly, which is exactly where the collapse is most distracting.

Take a ring resting at 3 versus 1, so 270 degrees on the left and 90 on the right, and then send 1 versus 1. Under the present lines the first frame has percentage at 0 and both arcs have no sweep. With percentage at 0.5 the left sweep is 90 and the right sweep is 90, so half the ring is missing. Only at the end do both reach 180. The real news, that the left side shrank by 90 degrees, is never seen as a movement.

What I want is for the left sweep to be animated state in its own right. A field, mLeftSweep, holds the left angle of the split as it is currently drawn, measured for a complete ring. percentage keeps its job of saying how much of the ring is filled in. onDraw then multiplies mLeftSweep and 360 minus mLeftSweep by percentage. With the same example, halfway through the run the left sweep is 225 and the right is 135, and the ring stays closed throughout.

At the start of a run I remember where both quantities stand, in mFromPercentage and mFromSweep, and where the sweep has to go, in mToSweep. Each frame blends between them. This also deals with an update that arrives in the middle of a run: if percentage has reached 0.4, the next run carries on from 0.4 towards 1 and from the current angle towards the new one, so nothing jumps back.

An alternative is to animate the two counts and let onDraw keep dividing them. I decide against it because the counts are also what gets printed beside the ring, so I would need a second pair for display anyway, and going from 3 and 1 to 300 and 100 would move numbers although the split is the same. The angle is what the eye follows, so the angle is what I interpolate. The printed numbers switch to the new values at once, as they do now.

The highlighted side also switches at once. The comment just under the sweep calculation says that with type -1 the larger side is coloured and a tie goes to the left, and I leave that rule tied to the values. When the lead changes hands, the colour therefore agrees with the printed numbers from the first frame while the boundary travels to its new place. Flipping the colour as the boundary crosses the middle is possible, but for part of a second the ring would highlight the side the numbers say is behind.

The first appearance has to keep its growth. A fresh view has percentage at 0, and in that case there is no old split to leave, so startAnimation takes the target as the starting angle too. The sweep then stands still and only percentage moves, which gives the same frames as today: for 3 versus 1 at half progress, 135 degrees on the left and 45 on the right.

The empty ring needs more care. When both numbers drop to zero today, the setters only redraw and a running animator is left to go on writing percentage. That is harmless now because the next run starts from 0 regardless, but it would matter once the starting point is read from the fields. So when no split is left I cancel the animator and put percentage back to 0, and the next split grows from the top. The empty test in onDraw, both values at 0 or below, becomes a small helper that the update path shares, so the two cannot disagree. A pair such as -1 and -1 then just redraws the grey ring instead of running an animation behind it.

setTitle has the same trap. It forces percentage to 1 whatever the values are, so giving a title to an empty ring would make the next split look as if one were already showing, and the growth would be lost. I make it complete the ring only when there is a split, and set mLeftSweep to match the values at that moment. A running animation still overwrites that on its next frame, so calling setValues and then setTitle keeps its animation.

For an unchanged split I skip the animator altogether: if percentage is 1 and mLeftSweep equals the angle of the new values, a redraw is enough. The redraw is still needed because 2 versus 2 after 1 versus 1 has the same angle but different numbers, and setValuesHL may bring another colouring mode. Any animator must also be cancelled here. On the first frame of a move from 270 to 180 the ring still stands at 270, and if the old values come back at that moment, a surviving animator would carry the ring off to 180. The exact float comparison is safe if the blend lands exactly on its target, so I compute it as from times one minus progress plus to times progress, not as from plus a scaled difference.

Negative counts deserve a thought, because the angle now survives from one update to the next. With -1 and 1 the present division has a zero sum and yields an infinite value, and blending from that could leave NaN in the field for every later run. I clamp each count at zero inside the angle calculation, so such a pair becomes a full arc for the positive side. For -1 and 3 the present sweeps are -180 and 540, and the second already goes past a full turn, so the resting picture should be the same full ring.

For callers, all public signatures stay as they are, and so do the protected startAnimation and evaluatorData. The fragments that set a right colour and then call setValuesHL should get their first display as before; when they send a second set of rates, the ring moves to it instead of regrowing. The three setters share one private update method, because the decision between moving, standing still and showing the empty ring must be identical for all of them.

A test should drive evaluatorData with chosen progress values and check the angles. It should pin that 0 and 0 followed by 3 and 1 starts at zero coverage, that 3 and 1 followed by 1 and 1 passes 225 at half progress with full coverage, and that repeating 3 and 1 at rest starts no run. Two more cases are worth having: a title set on an empty view before the first values, and a return to the old values on the first frame of a move. The feel of an update that interrupts a half-grown ring is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split between a left and a right count, with a title at its centre and the two
  * numbers on either side. Values arrive through setValues, setValuesHL or setData. These either
- * just redraw (both zero) or start a one-second animation that moves percentage from 0 to 1.
- * onDraw scales both arc sweeps by percentage, so the arcs grow from the top on each update. Which
+ * just redraw (no split to show, or the split is unchanged) or start a one-second animation. The
+ * first split grows from the top: percentage moves from 0 to 1 and onDraw scales both arc sweeps
+ * by it. Once a split is showing, an update moves mLeftSweep from the old split to the new one
+ * while the ring stays closed. After the empty ring the next split grows from the top again. Which
  * side is coloured and which is grey depends on the two values together with sportType (from XML)
  * and type (from setValuesHL). The last set value persists across later calls.
  */
@@ -103,10 +105,33 @@
     private Rect calRect;
 
     /**
-     * Animation progress from 0 to 1. It starts at 0, so the split arcs have zero sweep until an
-     * animation runs or setTitle sets it to 1; the empty-ring state does not use it.
+     * How much of the ring is filled in, from 0 to 1. It starts at 0, so the split arcs have zero
+     * sweep until an animation runs or setTitle sets it to 1. It goes back to 0 with the empty
+     * ring, so 0 also means that no split is on screen.
      */
     private float percentage;
+
+    /**
+     * Left angle, in degrees of a complete ring, of the split as it is drawn now. During an
+     * animation it lies between the old and the new split; the right side gets the rest of 360.
+     */
+    private float mLeftSweep;
+
+    /**
+     * Value of percentage when the current animation started. It is above 0 when a split was
+     * already showing, also when the previous animation had not finished.
+     */
+    private float mFromPercentage;
+
+    /**
+     * Value of mLeftSweep when the current animation started.
+     */
+    private float mFromSweep;
+
+    /**
+     * Value of mLeftSweep when the current animation ends.
+     */
+    private float mToSweep;
 
     /**
      * -90 is twelve o'clock in Canvas angles (0 is three o'clock, positive is clockwise). Both
@@ -221,7 +246,7 @@
         }
         // Empty state: draws the title, "0" on both sides, and a full grey ring made of two
         // 180-degree arcs going opposite ways from the top.
-        if (mLeftV <= 0 && mRightV <= 0) {
+        if (!hasSplit()) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(mTitleColor);
             mTextPaint.setFakeBoldText(false);
@@ -249,13 +274,10 @@
             canvas.drawArc(mOval, startAngle, -180, false, mArcPaint);
             return;
         }
-        // 左边占总和的弧度大小，这里简单的乘以360
-        float sweepAngle = mLeftV * 1.0f / (mLeftV + mRightV) * 360;
-
-        // 左弧的角度，随动画百分比增长
-        float sweepLeftAngle = sweepAngle * percentage;
+        // 左弧的角度，mLeftSweep 在动画中从旧的比例过渡到新的比例
+        float sweepLeftAngle = mLeftSweep * percentage;
         // 同上,右边弧度的大小
-        float sweepRightAngle = (360 - sweepAngle) * percentage;
+        float sweepRightAngle = (360 - mLeftSweep) * percentage;
         // With type -1, the larger side is coloured and the other is grey, and a tie goes to the
         // left. The grey arc is drawn first with BUTT caps, then the coloured arc with ROUND caps
         // on top, so the rounded ends overlap the grey. For 3 versus 1: grey 90 degrees clockwise,
@@ -343,10 +365,15 @@
     protected void startAnimation() {
         // Any running animator is cancelled so it stops writing percentage. A fresh animator is
         // built each call, so update listeners never pile up on one instance. Each frame updates
-        // percentage and redraws over 1000 ms.
+        // percentage and mLeftSweep and redraws over 1000 ms.
         if (anim != null) {
             anim.cancel();
         }
+        // The run starts from what is on screen. When no split is showing there is no old angle to
+        // leave, so the sweep stays at its target and only percentage grows.
+        mFromPercentage = percentage;
+        mToSweep = calLeftSweep();
+        mFromSweep = percentage > 0 ? mLeftSweep : mToSweep;
         anim = initAnim();
         if (anim == null) {
             invalidate();
@@ -366,27 +393,32 @@
      * @param animation 动画回调数据
      */
     protected void evaluatorData(ValueAnimator animation) {
-        percentage = (float) animation.getAnimatedValue();
+        float progress = (float) animation.getAnimatedValue();
+        percentage = transit(mFromPercentage, 1.0f, progress);
+        mLeftSweep = transit(mFromSweep, mToSweep, progress);
+    }
+
+    /**
+     * Written as a weighted sum so that progress 1 gives exactly the target value; updateValues
+     * compares against it.
+     */
+    private float transit(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
-        // Forcing percentage to 1 shows full arcs without animating; a running animation will
-        // overwrite it on its next frame.
-        percentage = 1.0f;
+        // Shows the split in full without animating; a running animation will overwrite it on its
+        // next frame. On the empty ring percentage stays 0, so the next split still grows.
+        if (hasSplit()) {
+            percentage = 1.0f;
+            mLeftSweep = calLeftSweep();
+        }
         invalidate();
     }
 
     public void setValues(int leftValue, int rightValue) {
-        mLeftV = leftValue;
-        mRightV = rightValue;
-        // Both zero only redraws, because the empty-ring drawing ignores percentage. Any other
-        // pair restarts the growth from 0, including when only one side is non-zero.
-        if (leftValue == 0 && rightValue == 0) {
-            invalidate();
-        } else {
-            startAnimation();
-        }
+        updateValues(leftValue, rightValue);
     }
 
     /**
@@ -398,25 +430,53 @@
     public void setValuesHL(int leftValue, int rightValue, int typeHL) {
         // The colouring mode is kept, so later calls to setValues or setData still use it.
         this.type = typeHL;
+        updateValues(leftValue, rightValue);
+    }
+
+    public void setData(String title, int leftValue, int rightValue) {
+        this.mTitle = title;
+        updateValues(leftValue, rightValue);
+    }
+
+    /**
+     * Stores the values and decides how the ring gets there: it animates when the arcs have to
+     * move, and only redraws when they do not.
+     */
+    private void updateValues(int leftValue, int rightValue) {
         this.mLeftV = leftValue;
         this.mRightV = rightValue;
 
-        if (leftValue == 0 && rightValue == 0) {
-            invalidate();
-        } else {
+        if (hasSplit() && (percentage < 1.0f || mLeftSweep != calLeftSweep())) {
             startAnimation();
-        }
-    }
-
-    public void setData(String title, int leftValue, int rightValue) {
-        this.mTitle = title;
-        this.mLeftV = leftValue;
-        this.mRightV = rightValue;
-        if (leftValue == 0 && rightValue == 0) {
-            invalidate();
-        } else {
-            startAnimation();
-        }
+            return;
+        }
+        // Either the ring is empty or it already stands at this split. An animation that is still
+        // running heads for older values, so it must not go on.
+        if (anim != null) {
+            anim.cancel();
+        }
+        if (!hasSplit()) {
+            percentage = 0;
+        }
+        // The numbers and the colouring mode may have changed even if the angle has not.
+        invalidate();
+    }
+
+    /**
+     * False when both values are 0 or below, which is when the empty grey ring is drawn.
+     */
+    private boolean hasSplit() {
+        return mLeftV > 0 || mRightV > 0;
+    }
+
+    /**
+     * 左边占总和的角度。 Only meaningful when hasSplit is true. A negative value counts as 0, which
+     * keeps the result between 0 and 360.
+     */
+    private float calLeftSweep() {
+        int left = Math.max(mLeftV, 0);
+        int right = Math.max(mRightV, 0);
+        return left * 1.0f / (left + right) * 360;
     }
 
     private float dp2px(float dpValue) {
